Slot windows that wrap across the cycle boundary are awkward to work with. Code that handles the pipeline works out window ends by hand from raw ids. The only distance helper it has reports 1024 rather than 0 when two slots are equal, so it cannot be used directly to ask "is this slot inside the window from A to B?". SlotId should answer three questions correctly across the 1023→0 wrap: whether a slot lies in a window, which slot ends a window of a given length, and how many slots in a window can carry a reply.

SlotId wraps every id from -1024 upward into 0..1023. It offers single-step helpers such as next, previous, isNextOf and forReply. Its only multi-slot measure is differenceTo, which counts forward from this slot to another. Because of how that method is written, two equal slots give 1024, never 0. That choice makes sense for its current use, where a transmitter measures how many slots it skipped since the last request. It makes differenceTo a poor base for any question about windows, though.

The pipeline code works with windows of consecutive slots. It builds the last slot of a window itself, as new SlotId(startSlotId.getId() + slotPipeline.getSize() - 1). It also moves the reply start around with previous(2) and next(16). Nothing in SlotId answers "does this slot fall inside the window that starts at X and ends at Y?" A caller that tries to answer this with differenceTo gets it wrong at the edges. Take a window from 1022 to 1 and ask about slot 1022 itself. start.differenceTo(this) gives 1024 and start.differenceTo(last) gives 3. A comparison of the two says the first slot of the window is not in the window.

I want a forward offset that runs from 0 to 1023 and gives 0 for equal slots. Both ids are already normalised, so (slotId - origin.slotId + SLOT_IDS) % SLOT_IDS is always in range and never negative. I keep this as a private helper, offsetFrom. That avoids a second public "distance" that differs from differenceTo only at equality, which would invite mix-ups. differenceTo stays exactly as it is, because the transmitter depends on its 1024-for-same behaviour.

With that offset, membership in an inclusive window is one comparison: this slot's offset from first is at most last's offset from first. For the window 1022 to 1, slot 0 has offset (0 - 1022 + 1024) % 1024 = 2 and last has offset 3. 2 ≤ 3, so it is inside. Slot 5 has offset 7, so it is outside. Slot 1022 has offset 0, so it is inside. When first equals last, the window holds that single slot, because only that slot has offset 0. This reads naturally, and the javadoc says so.

Callers often know a start and a length rather than a last slot, so I add an overload isWithin(SlotId, int). It is true when the offset from start is below length. A length of 0 is an empty window and always false. A length of 1024 covers the whole cycle and is always true. Anything above 1024 would wrap onto itself and has no clear meaning, and a negative length is plainly a bug. I reject both with Preconditions.checkArgument from Guava, which the file already uses through Objects. That needs one new import line. The message gives the allowed range and the value passed, in the %s style that checkArgument formats.

For the window end, I add lastOfWindow(int length), which returns next(length - 1). Length 1 gives the slot itself. A length of 0 has no last slot, so the allowed range here is 1 to 1024 and the precondition differs from the one for isWithin. The wrap is safe: the largest sum is 1023 + 1023 = 2046, and the constructor maps that to 1022. So a full-cycle window starting at 1023 ends at 1022, the slot just before it, which is right. The expression the pipeline builds by hand could use this later. I leave callers alone here.

The third need comes from the empty slots. isEmptySlot is true for 255, 511, 767 and 1023. The access point skips such slots because they can never hold a reply. A window of n slots therefore does not offer n reply opportunities. The count depends on where the window sits. I add replySlotsInWindow(int length), which walks next(i) for i below length and counts the slots that are not empty. With start 250 and length 10, the slots are 250 to 259 and 255 is empty, so the result is 9. With start 1020 and length 8, the window wraps through 1023 to 3, loses 1023, and gives 7. Length 0 gives 0. A full cycle gives 1020 from any start. The loop runs at most 1024 times and allocates a SlotId per step. That is cheap next to the radio work, and it keeps the rule for emptiness in one place instead of repeating the bit mask arithmetic.

To make the accepted lengths nameable, I expose the cycle size as a public constant next to the private SLOT_IDS, set to the same value. SLOT_IDS stays private and keeps its name, so nothing inside the class changes meaning. The new constant lets a caller pass "the whole cycle" without writing 1024. The javadocs of the new methods refer to it for their ranges.

I considered another route: rewrite differenceTo so equal slots give 0, then build everything on it. That would quietly change what the serial transmitter computes when it checks how many slots it missed. So I leave it alone. I also considered a Comparable implementation. Ordering makes no sense on a ring, though, and it would tempt callers into comparisons that break at the wrap. A further option is to fold the window logic into the pipeline class. But the wrap rules belong to SlotId, which the class comment already claims ("Wrap-arounds and stuff"). Other users such as the TCP transmitter would benefit too.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and every current method keep their lines. Every current caller compiles and gets what it gets today. The only visible additions are three public methods (one of them overloaded), one public constant and the exceptions the new methods throw for out-of-range lengths.

Edge cases I pay attention to are these. First, windows whose first and last slots are equal. Second, windows that start exactly at 1023 or end exactly at 0. Third, lengths at both bounds. Fourth, the asymmetry that isWithin allows length 0 while lastOfWindow does not. Because offsetFrom only ever sees normalised ids, negative inputs cannot reach it. The new methods never pass a value that the constructor could leave negative. next(length - 1) with length at least 1 only adds a non-negative number.

A test should pin down several things. isWithin(1022..1) holds for 1022, 1023, 0 and 1 and fails for 2 and 1021. isWithin(x, x) is true only for x. isWithin(start, 0) is false and isWithin(start, 1024) is true for every slot. Lengths -1 and 1025 throw IllegalArgumentException. lastOfWindow(1) equals the slot, and lastOfWindow(1024) from 1023 is 1022. replySlotsInWindow gives 9, 7, 0 and 1020 for the examples above. It is also worth asserting that differenceTo between equal slots still returns 1024, so the untouched behaviour stays pinned down.

@@ -1,6 +1,7 @@
 package at.draverel.esl.accesspoint;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
  * Represents a slot Id, providing funky methods for slot id related calculations. Wrap-arounds and stuff.
@@ -10,6 +11,9 @@
 
     private static final int SLOT_IDS = 1024;
 
+    /** number of slot ids in one cycle, which is also the longest window that makes sense. */
+    public static final int CYCLE_LENGTH = SLOT_IDS;
+
     /** very useful for cycle start checks. */
     public static final SlotId ZERO = new SlotId(0);
 
@@ -31,6 +35,15 @@
     }
 
     /**
+     * @param origin slot to count from
+     * @return how many slots this slot lies forward of origin, 0 if they are the same, never SLOT_IDS
+     */
+    private int offsetFrom(SlotId origin) {
+        // Both ids are already within 0..1023, so this never goes negative. From 1022 to 1 gives 3.
+        return (slotId - origin.slotId + SLOT_IDS) % SLOT_IDS;
+    }
+
+    /**
      * @param add how many slot ids to add
      * @return a new SlotId adding "add" from the current
      */
@@ -55,6 +68,17 @@
     }
 
     /**
+     * @param length number of slots in a window starting at this slot, from 1 to CYCLE_LENGTH
+     * @return the last slot of that window, this slot itself for a length of 1
+     */
+    public SlotId lastOfWindow(int length) {
+        Preconditions.checkArgument(length >= 1 && length <= SLOT_IDS,
+                "window length must be between 1 and %s, was %s", SLOT_IDS, length);
+        // This wraps, so a full cycle starting at 1023 ends at 1022.
+        return next(length - 1);
+    }
+
+    /**
      * something goes back two.
      *
      * @return the Slot Id where this slot is being delivered for a reply.
@@ -79,6 +103,31 @@
     public boolean isNextOf(SlotId previousCandidate) {
         // This wraps, so slot 0 is next of slot 1023.
         return slotId == ((previousCandidate.slotId + 1) % SLOT_IDS);
+    }
+
+    /**
+     * is this slot inside the window from first to last, both inclusive? The window runs forward from first and
+     * may wrap past 1023, so 1022 to 1 contains 1022, 1023, 0 and 1.
+     *
+     * @param first first slot of the window
+     * @param last last slot of the window, if it equals first the window holds that single slot
+     * @return true, if this slot lies within the window
+     */
+    public boolean isWithin(SlotId first, SlotId last) {
+        return offsetFrom(first) <= last.offsetFrom(first);
+    }
+
+    /**
+     * is this slot one of the length slots starting at start? The window may wrap past 1023.
+     *
+     * @param start first slot of the window
+     * @param length number of slots in the window, from 0 to CYCLE_LENGTH
+     * @return true, if this slot lies within the window
+     */
+    public boolean isWithin(SlotId start, int length) {
+        Preconditions.checkArgument(length >= 0 && length <= SLOT_IDS,
+                "window length must be between 0 and %s, was %s", SLOT_IDS, length);
+        return offsetFrom(start) < length;
     }
 
     /**
@@ -107,6 +156,25 @@
     }
 
     /**
+     * Counts the slots of a window starting at this slot that can carry a reply, skipping empty slots.
+     * For example, 250 with a length of 10 gives 9, because 255 is empty.
+     *
+     * @param length number of slots in the window, from 0 to CYCLE_LENGTH
+     * @return how many slots of the window are not empty
+     */
+    public int replySlotsInWindow(int length) {
+        Preconditions.checkArgument(length >= 0 && length <= SLOT_IDS,
+                "window length must be between 0 and %s, was %s", SLOT_IDS, length);
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!next(i).isEmptySlot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A cycle starts when the ID is zero. this is important for waking stuff up.
      *
      * @return true, if this is a cycle start.
